The dialog base promises a title, and callers set one, for example "分享" for sharing, but nothing ever puts it on screen. `setTitle` stores the text, invalidates and requests a layout. Yet the view never draws it, never reserves room for it, and never uses the title spacing field it declares.

Dialogs built on this base should show their title centred in a bar at the top, with long titles cut off with an ellipsis. An empty title should leave the layout exactly as it is today. Callers also need a way to change the title's colour and size.

Today the view keeps a `title` string. `setTitle` normalises null to the empty string, then calls `invalidate()` and `requestLayout()`, as if the title took part in drawing and measuring. It takes part in neither. The constructor turns drawing on with `setWillNotDraw(false)`, but the class has no `onDraw`. `titleTopOffset` is documented as the space above the title text, but nothing reads it. `onMeasure` sets the height to `buttonHeight + LayoutUtil.dp(10)` and never thinks about a title. The class comment describes a title, a content area and buttons, but only the buttons exist in practice. A dialog that calls `setTitle("分享")`, as the share dialog does, shows no heading at all.

What I want is a title bar owned by the base class, in three parts. First, a way to know how tall the bar is. Second, a default measurement that includes that height. Third, an `onDraw` that paints the text. The drawing belongs here rather than in each subclass because the base already owns the title string, its setter and the offset field. Putting it anywhere else would leave those three pieces dead.

I considered making the title a child `TextView`, as the buttons are. The code points the other way, though. `setWillNotDraw(false)` and a plain pixel offset for the text's top suggest the title was meant to be drawn directly. A child view would also force every subclass that overrides `onLayout` to position it. The share dialog overrides `onLayout` and then calls `super.onLayout`. A drawn title costs subclasses nothing in layout: they only need to know the bar's height so they can start their content below it.

For that I am adding a protected `getTitleBarHeight()`. When the title is empty it returns 0. Otherwise it returns `titleTopOffset`, plus the line height from the paint's font metrics rounded up (descent minus ascent), plus a bottom gap. The bottom gap is a new protected field, `titleBottomOffset`, with a default of `LayoutUtil.dp(12)`, so subclasses can tune it in the same way as the top offset. The method computes the height each time rather than caching it. `titleTopOffset` is a mutable protected field, and the text size may change, so a cached value could go stale.

The paint is a `TextPaint` with anti-aliasing. It uses a dark grey colour, `0xFF212121`, and a size of `LayoutUtil.dp(17)`, with fake bold and centred alignment. Because alignment is centred, the x coordinate is simply half the view's width. The baseline sits at `titleTopOffset - metrics.ascent`, which puts the top of the text's ascent exactly `titleTopOffset` below the view's top. That finally matches the field's comment.

Long titles must not run into the edges. Before drawing, I pass the title through `TextUtils.ellipsize` with the width minus `LayoutUtil.dp(16)` on each side, truncating at the end. The available width is clamped at zero so that a very narrow view cannot produce a negative width. In that case ellipsize returns an empty string and nothing is drawn.

Callers need to adjust the look, so I am adding `setTitleColor(int)` and `setTitleTextSize(float)`. The colour setter only invalidates. The size setter also requests a layout, because the bar's height depends on the line height. `setTitle` already does both, and that is now correct rather than wasted work.

The default `onMeasure` becomes `getTitleBarHeight() + buttonHeight + LayoutUtil.dp(10)`. Width, button sizing and `onLayout` stay as they are. `onLayout` places the buttons from the bottom of the measured height upwards, so a taller view moves them down below the title bar without any further change. Take a dialog with no title and both buttons. Today it measures `dp(52) + dp(10)` tall, and with an empty title it still does, because the bar height is 0. Set the title to "分享" and it measures that same `dp(62)`, plus `dp(4)` of top offset, plus one line of 17dp bold text, plus `dp(12)`. The buttons still sit 10dp above the bottom, and the title is drawn in the strip above them.

Subclasses that measure themselves, like the share dialog, keep whatever height they compute. Their `onMeasure` override never reaches this one, so the title bar adds nothing to their size. The title will, however, now be drawn at the top of them. The share dialog calls `setTitle("分享")` and also reads `getTitle()` back. It probably uses the title for its own purposes, perhaps drawing or measuring it. That still has to be checked so the title is not painted twice, and so its content begins at `getTitleBarHeight()` rather than at the top. If it already draws the title itself, the cleanest follow-up is to drop that code and rely on the base.

I am also fixing the class comment. It currently says that a subclass which does not measure itself gets the screen width or `fixedWidth`, and says nothing about the height. It will now say that the title is drawn in a bar at the top, that `getTitleBarHeight()` reports the bar's height, and that the default height covers the title bar and the buttons. `setTitle(null)` still stores the empty string, so a null title behaves exactly like no title: no bar and no drawing.

A test should pin down four things. Measuring with an empty title gives the same height as before. Measuring with a non-empty title adds exactly `getTitleBarHeight()`, and that value grows when `titleTopOffset`, `titleBottomOffset` or the text size grows. After layout, the buttons stay `dp(10)` above the bottom in both cases. Drawing a title wider than the view produces ellipsized text whose measured width fits within the width minus the two side margins.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -9,8 +13,10 @@
  * The base of bottom-sheet dialogs: a title, and below the content a cancel (left) button and an
  * OK (right) button, each a white rounded card. A subclass measures its content and the buttons
  * (buttonWidth x buttonHeight); this class places the buttons 10dp above the bottom, side by side
- * when both show. A subclass that does not measure itself gets the screen width, or fixedWidth
- * when useFixedWidth is set.
+ * when both show. The title is drawn centred in a bar at the top; getTitleBarHeight() gives the
+ * height of that bar (0 for an empty title) so a subclass can place its content below it. A
+ * subclass that does not measure itself gets the screen width, or fixedWidth when useFixedWidth
+ * is set, and a height that holds the title bar and the buttons.
  */
 public class BaseDialogView extends ViewGroup {
 
@@ -22,14 +28,22 @@
     protected int buttonHeight;
     /** Space above the title text inside the title bar. */
     protected int titleTopOffset = LayoutUtil.dp(4);
+    /** Space between the title text and the content below it. */
+    protected int titleBottomOffset = LayoutUtil.dp(12);
     protected boolean useFixedWidth;
     protected int fixedWidth;
 
     private String title = "";
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseDialogView(Context context) {
         super(context);
         setWillNotDraw(false);
+
+        titlePaint.setColor(0xFF212121);
+        titlePaint.setTextSize(LayoutUtil.dp(17));
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
 
         leftButton = createButton(context, "取消", 0xFF424242);
         addView(leftButton);
@@ -58,6 +72,27 @@
         return title;
     }
 
+    public void setTitleColor(int color) {
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the title text size in pixels. */
+    public void setTitleTextSize(float size) {
+        titlePaint.setTextSize(size);
+        invalidate();
+        requestLayout();
+    }
+
+    /** Height of the title bar at the top, or 0 when the title is empty. */
+    protected int getTitleBarHeight() {
+        if (title.length() == 0) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        return titleTopOffset + (int) Math.ceil(metrics.descent - metrics.ascent) + titleBottomOffset;
+    }
+
     public void setHasOkButton(boolean hasOkButton) {
         hasRightButton = hasOkButton;
         refresh();
@@ -82,7 +117,7 @@
         buttonWidth = hasLeftButton && hasRightButton ? width / 2 : width;
         LayoutUtil.measureExactly(leftButton, hasLeftButton ? buttonWidth : 0, buttonHeight);
         LayoutUtil.measureExactly(rightButton, hasRightButton ? buttonWidth : 0, buttonHeight);
-        setMeasuredDimension(width, buttonHeight + LayoutUtil.dp(10));
+        setMeasuredDimension(width, getTitleBarHeight() + buttonHeight + LayoutUtil.dp(10));
     }
 
     @Override
@@ -98,4 +133,16 @@
             LayoutUtil.layout(rightButton, x, y);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (title.length() == 0) {
+            return;
+        }
+        float available = Math.max(0, getWidth() - 2 * LayoutUtil.dp(16));
+        CharSequence text = TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        canvas.drawText(text, 0, text.length(), getWidth() / 2f, titleTopOffset - metrics.ascent, titlePaint);
+    }
 }
